Every tap on the other-issues view's two buttons reaches the caller, so a quick double tap can start the chat twice, and tapping both buttons runs two contradictory actions. Screens that leave on the first choice should be able to ask the view to report only one tap for each time it is bound. Screens that do not ask must keep today's behaviour.

Today bind stores onMaybeLaterButtonClickListener and onBeginChatButtonClickListener exactly as they arrive, and nothing counts how often either one runs. The two buttons are alternatives: the user either begins a chat or puts it off. A screen that reacts by closing or navigating probably stays touchable for a moment, so a second tap can still arrive. Each caller would then need its own guard, shared between two separate lambdas, although the view is the one place that receives both.

I want this to be opt-in, because a caller may rightly keep the view open and expect repeated taps. A new parameter on bind looks natural, but its last parameter is a function. Adding anything after it would break callers that pass that function as a trailing lambda, and inserting a parameter earlier would break positional calls. The generated binding looks the view up by id, so a constructor argument would not suit that route either. A public property, singleTapPerBind, defaulting to false, leaves the signature of bind alone and can be set before or after it.

The guard goes around the listeners at the point where bind stores them, so the fields keep their type and whatever reads them needs no change. Both wrappers share one tapDelivered field, because a separate flag for each button would still let "begin chat" be followed by "maybe later". The field belongs to the view and is not a local of bind. If the view is bound again with an equal model, Compose may not recompose, and the buttons may still hold the earlier wrappers. Those wrappers read the same field, so they are re-armed too. Which listener they call in that case is the same question as today, and I leave it alone. The flag does not need to be Compose state, since nothing drawn depends on it.

Order matters inside the wrapper. It sets tapDelivered before it calls the listener, so a listener that calls bind again leaves the view armed for the new content. Setting the flag afterwards would undo that reset. The wrapper also records taps while the option is off. Turning the option on after a tap therefore blocks further taps until the next bind, which I state in the property's comment.

Take two quick taps on the begin-chat button after one bind. At present onBeginChatButtonClickListener runs twice. With singleTapPerBind set to true it runs once, and with the default false it still runs twice. A begin-chat tap followed by a maybe-later tap runs both listeners now, but only the first with the option on. Tests should pin down these cases, the re-arming by a second bind, and a listener that itself calls bind.

@@ -32,6 +32,18 @@
     private var onMaybeLaterButtonClickListener: () -> Unit = {}
     private var onBeginChatButtonClickListener: () -> Unit = {}
 
+    /**
+     * When true, only the first tap after each [bind] reaches its callback. Later taps on either
+     * button are ignored until the view is bound again. When false, every tap is delivered.
+     *
+     * May be changed at any time. A tap delivered since the last [bind] counts as the first one,
+     * even if this was still false when it happened.
+     */
+    var singleTapPerBind: Boolean = false
+
+    /** Shared by both buttons, because they are alternative answers to the same question. */
+    private var tapDelivered = false
+
     @Composable
     override fun Content() {
         val model = model ?: return
@@ -49,8 +61,20 @@
 
     fun bind(model: DeliveryCheckInUiModel.OtherIssues, onMaybeLaterButtonClickListener: () -> Unit, onBeginChatButtonClickListener: () -> Unit) {
         this.model = model
-        this.onMaybeLaterButtonClickListener = onMaybeLaterButtonClickListener
-        this.onBeginChatButtonClickListener = onBeginChatButtonClickListener
+        this.onMaybeLaterButtonClickListener = guardRepeatedTaps(onMaybeLaterButtonClickListener)
+        this.onBeginChatButtonClickListener = guardRepeatedTaps(onBeginChatButtonClickListener)
+        tapDelivered = false
+    }
+
+    /**
+     * Wraps a button callback so that it respects [singleTapPerBind]. The tap is recorded before
+     * the callback runs, so a callback that calls [bind] leaves the view ready for a new tap.
+     */
+    private fun guardRepeatedTaps(listener: () -> Unit): () -> Unit = {
+        if (!singleTapPerBind || !tapDelivered) {
+            tapDelivered = true
+            listener()
+        }
     }
 
     companion object {
